The pretty-printing rules for text nodes are hard to follow. In the method that writes a text node's opening output, one condition spread over four lines decides whether blank text is dropped. The checks for blank text, a preceding br and a block-like parent are each spelled out more than once, with their own casts and null guards. Please tidy this so that each question is asked in one place and the method reads as a short series of decisions. The output must stay exactly the same for every tree and every output setting, and nothing callers use may change.

The method outerHtmlHead decides four things for a text node: whether whitespace is normalised, whether the ends are trimmed, whether blank text disappears altogether, and whether an indent goes in front. The rules are sound, and the comments beside them describe them correctly. The trouble is that the conditions carry their type checks and null guards inline, so the reader has to separate the rule from the plumbing every time.

The repetition is concrete. TextUtil.isBlank over getText() appears once for this node and again, behind an instanceof and a cast, for the next sibling. The test for a br appears in the drop condition and in the indent condition, with different guards. Asking for an element whose tag is a block happens for the parent through parentElem and for the previous sibling through a cast. nextSibling() is called once for trimTrailing and again for the local next, and this.parentNode is read again although parent already holds it.

The drop condition is the worst spot. Three alternatives sit inside an outer pair of parentheses, and the fact that governs all of them, textIsBlank, comes last. Someone reading from the top works through shouldIndent, the sibling text and the br test before learning that none of it matters for text with visible characters. I want that fact first, and the three alternatives behind a name of their own.

So I give each repeated question a small private static predicate that takes a Node and copes with null: is it blank text, is it a br, is it a block element, is it formatted as a block. The first, third and fourth get null handling free from instanceof; the br one keeps an explicit null check because it works on any Node. A fifth predicate combines them into the drop rule, and the comment describing that rule moves there with it. With these in place parentElem has no remaining purpose, and neither does the prettyPrint local, which is used once.

I considered returning early when whitespace is not normalised, which would flatten the nesting. That needs a second call to EntityEscaper.escape with a row of literal booleans, which swaps one repetition for another and leaves two calls to keep in step. Keeping trimLeading and trimTrailing false by default and having a single escape call at the end is the better shape. I also leave the predicates private to this class rather than placing them on Node or Element, because the need here is local and a wider interface deserves its own discussion.

One detail needs care. The drop condition accepts a br only when the previous node is an Element, while the indent condition accepts any non-null node named br. Probably no other kind of node ever carries that name, but a tidy-up is the wrong place to rely on that. The drop rule therefore keeps its instanceof Element next to the shared br check, and the indent rule uses the shared check alone. It is slightly less neat, and it preserves both conditions exactly.

Take a text of one space under pretty printing, with no preserving ancestor, whose previous sibling is a block element and which has no next sibling. Today textIsBlank is true, the first two alternatives fail because next is null, the third holds through tag.isBlock, and the method returns without writing. Afterwards the blank check passes first, the predicates on next give false, the block check on prev gives true, and it returns at the same point. Now take "Hello" as the only child, at sibling index 0, of a parent whose tag has formatAsBlock set. Both versions set the two trim flags to true, skip the drop, indent because prev is null and the text is not blank, and then escape the text.

One difference in evaluation is that, along with the other checks in the drop rule, shouldIndent is no longer asked about the next element when the text is not blank, since the answer cannot matter there. I expect it to be a plain query on the element and the settings, which is worth confirming before this goes in. The sibling lookups and the tag fields are likewise only read. The order in which anything reaches the Appendable is unchanged: the indent, if any, still precedes the escaped text.

Tests should pin the output rather than the predicates. Useful cases are blank text before an indenting element, before another blank text node, after a block element and after a br, each of which writes nothing; blank text between two inline elements that do not indent, which still reaches the escaper; non-blank text after a br, which is indented; and text directly under an HtmlDocument, which has its leading space trimmed. The same trees with prettyPrint off should show text written with no trimming, dropping or indenting.

@@ -16,6 +16,15 @@
         // An empty builder gives false, and only a trailing plain space counts, not a tab or
         // newline.
         return sb.length() != 0 && sb.charAt(sb.length() - 1) == ' ';
+    }
+
+    private static boolean isBlankText(Node node) {
+        return node instanceof PlainTextNode && TextUtil.isBlank(((PlainTextNode) node).getText());
+    }
+
+    private static boolean isLineBreak(Node node) {
+        // A missing node is not a line break, so a first or last child can be asked about too.
+        return node != null && node.nameIs("br");
     }
 
     public PlainTextNode copyText() {
@@ -45,38 +54,42 @@
     // When pretty printing, blank text next to block content is skipped and text after a line break is indented.
     @Override
     public void outerHtmlHead(Appendable accum, int depth, OutputSettings out) throws IOException {
-        boolean prettyPrint = out.prettyPrint;
         Node parent = this.parentNode;
-        Element parentElem = parent instanceof Element ? (Element) parent : null;
         // Whitespace is normalised only when pretty printing and no ancestor preserves it;
         // otherwise the text is escaped as is, with no trimming.
-        boolean normaliseWhite = prettyPrint && !Element.hasPreservedWhitespaceAncestor(parent);
-        boolean inBlock = parentElem != null && (parentElem.tag.isBlock || parentElem.tag.formatAsBlock);
+        boolean normaliseWhite = out.prettyPrint && !Element.hasPreservedWhitespaceAncestor(parent);
+        boolean inBlock = isBlockElement(parent) || isFormatAsBlock(parent);
         boolean trimLeading = false;
         boolean trimTrailing = false;
         if (normaliseWhite) {
             // Leading space is trimmed for the first child of a block-like parent or a direct
             // child of the document, and trailing space only for the last child of a block-like
             // parent.
-            trimLeading = (inBlock && this.siblingIndex == 0) || (this.parentNode instanceof HtmlDocument);
-            trimTrailing = inBlock && nextSibling() == null;
+            trimLeading = (inBlock && this.siblingIndex == 0) || parent instanceof HtmlDocument;
             Node next = nextSibling();
+            trimTrailing = inBlock && next == null;
             Node prev = previousSibling();
-            boolean textIsBlank = TextUtil.isBlank(getText());
-            // Blank text is dropped when the next node is an element that indents or more blank
-            // text, or when the previous node is a block element or br.
-            if (((next instanceof Element && ((Element) next).shouldIndent(out))
-                    || (next instanceof PlainTextNode && TextUtil.isBlank(((PlainTextNode) next).getText()))
-                    || (prev instanceof Element && (((Element) prev).tag.isBlock || prev.nameIs("br"))))
-                    && textIsBlank) {
+            boolean textIsBlank = isBlankText(this);
+            if (textIsBlank && dropsBlankBetween(prev, next, out)) {
                 return;
             }
             // An indent also goes before non-blank text that opens a formatAsBlock parent.
-            if ((prev == null && parentElem != null && parentElem.tag.formatAsBlock && !textIsBlank) || (prev != null && prev.nameIs("br"))) {
+            if (isLineBreak(prev) || (prev == null && !textIsBlank && isFormatAsBlock(parent))) {
                 Node.indent(accum, depth, out);
             }
         }
         EntityEscaper.escape(accum, getText(), out, true, false, normaliseWhite, trimLeading, trimTrailing);
+    }
+
+    /**
+     * Blank text is dropped when the next node is an element that indents or more blank text, or
+     * when the previous node is a block element or br.
+     */
+    private static boolean dropsBlankBetween(Node prev, Node next, OutputSettings out) {
+        return (next instanceof Element && ((Element) next).shouldIndent(out))
+                || isBlankText(next)
+                || isBlockElement(prev)
+                || (prev instanceof Element && isLineBreak(prev));
     }
 
     /**
@@ -85,4 +98,13 @@
     @Override
     public void outerHtmlTail(Appendable appendable, int i, OutputSettings outputSettings) throws IOException {
     }
+
+    // Both tag checks give false for a missing node and for any node that is not an element.
+    private static boolean isBlockElement(Node node) {
+        return node instanceof Element && ((Element) node).tag.isBlock;
+    }
+
+    private static boolean isFormatAsBlock(Node node) {
+        return node instanceof Element && ((Element) node).tag.formatAsBlock;
+    }
 }
